Every month in the date header row can be tapped today, including months that have nothing to show, and nothing in the row tells them apart. The screen that owns the row needs a way to say which months can be chosen, using any dates that fall in them, matched by month and year. Other months should look dimmed, ignore taps and never reach the click listener. The restriction should survive a new list of dates and be removable. Selecting an entry from code should work as before, and without a restriction every month stays tappable.

The adapter shows one month and year entry per timestamp and tracks one selected index. The click handler has just two conditions: the holder must have a known adapter position, and that position must differ from mSelectedPosition. Anything that passes both becomes the new selection and goes to the listener. Nothing asks whether the month is worth choosing, and binding gives an entry no appearance beyond its checked state, so an empty month looks and behaves like a full one.

That matters because the row belongs to a calendar of events, where a month can easily have nothing in it. The owner could ignore such a tap in its listener, but by then mSelectedPosition already holds the new index, so the highlight would land on the empty month anyway. The owner would have to push the old index back through setSelected. The decision therefore belongs in the adapter, before the index is stored.

The first question is how the owner describes the allowed months. A set of positions would be the smallest thing to store, but positions only mean something for one particular list, and setData can replace that list at any time. Timestamps are what the adapter already deals in, so I take a collection of dates. I state the months that may be chosen rather than the ones that may not, because the owner can then hand over the dates of its events without working out the gaps between them.

Comparing raw timestamps would be brittle. A header entry probably stands for the start of a month while an event falls on some day inside it, so the two longs would rarely be equal. An entry stands for a month and a year, so that is the right granularity. I reduce each date to one integer, the year times twelve plus the zero-based month. Calendar.getInstance uses the device's default time zone, and both sides of the comparison go through the same reduction, so they agree with each other.

Take a row with January to December 2019, January selected at index 0, and event dates of 14 March and 2 September 2019. On a Gregorian calendar the reduced values are 24230 and 24236. Today a tap on April, index 3, passes the check because 0 differs from 3, so the selection becomes 3 and the listener receives 3. With the restriction, April reduces to 24231, which is not in the set, so the index stays 0 and the listener is not called. A tap on March, index 2, still selects 2 and reports 2.

The year has to be part of the value. If the row spans more than one year, an event in March 2019 must not open up March 2018, which reduces to 24218. December 2018 gives 24227 and January 2019 gives 24228, so neighbouring months across a year boundary stay distinct too.

I need to tell "no restriction" apart from "a restriction that allows nothing". Null means the first and is the initial state, so a screen that never uses the feature keeps every entry tappable. An empty collection means the second: no month has an event, so no month reacts. Passing null later lifts the limit. CalendarOfEventsFragment constructs the adapter, registers a listener and calls setData and setSelected without asking for any restriction, so it stays in the unrestricted state.

Selection from code deliberately ignores the limit. The fragment calls setSelected(month) when the month differs from getCurrentHeaderPosition(), which probably keeps the header in step with what is on screen. If setSelected refused some months, the two values would keep disagreeing and the header would show a stale highlight. For the same reason, imposing a restriction leaves the current selection alone even if its month is no longer allowed. Moving it silently would change the index behind the owner's back, and choosing a replacement is not the adapter's call. The selected entry then shows as both checked and dimmed, which is an honest picture of the state.

For the look, I dim and disable the whole item view, so month, year and underline fade together just as they share one checked state. Both properties have to be written on every bind, for allowed months as well, because holders are reused and a dimmed one may next show a month that can be chosen. An opacity of 0.4 is a judgement about legibility; the text should remain readable but clearly secondary. This assumes the item layout sets no opacity of its own on its root, which is probably the case but should be checked.

Disabling the view already stops ordinary clicks, yet I also keep the test in the click handler. That is where the selection rule lives, and the rule should hold without relying on a visual property of the view. It reads the entry at the position already checked against NO_POSITION, and it sits beside the comparison with the current index, so a refused tap changes nothing and triggers no redraw. Changing the restriction does redraw the row, since any entry may switch between the two looks.

The restriction is kept apart from the dates themselves, so setData does not clear it. Because it is held as months rather than indexes, it still applies correctly when a different list arrives, and the owner can supply the two in either order. The comment on setData already says what happens to the selection index, so it should say this as well, and the description at the top of the class must no longer claim that a changed index is the only condition for a tap.

Tests should pin down that a refused tap leaves getCurrentHeaderPosition unchanged and the listener silent, while an allowed one reports its index once. They should also cover an event in mid-month matching its header, the same month in another year being refused, an empty collection refusing everything, and null restoring all entries. Two more are worth having: setSelected reaching a refused month, and a reused holder returning to full opacity and the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of month and year entries, one per timestamp in mDatesList, and keeps track of one
  * selected index. setData replaces the list and redraws it. A tap stores the tapped index in
- * mSelectedPosition and reports it through OnDateClickListener, but only when the index changes,
- * then redraws so the highlight moves. setSelected changes the selection without calling the
- * listener, and getCurrentHeaderPosition reads it back.
+ * mSelectedPosition and reports it through OnDateClickListener, but only when the index changes
+ * and the month may be chosen, then redraws so the highlight moves. setSelectableMonths limits
+ * which months may be chosen; the others are dimmed and ignore taps. setSelected changes the
+ * selection without calling the listener and without that limit, and getCurrentHeaderPosition
+ * reads it back.
  */
 package com.vallaren.miss.universe.missu.calendarofevents.adapters;
 
@@ -18,6 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateAdapter extends RecyclerView.Adapter<DateViewHolder> {
 
@@ -25,7 +31,16 @@
         void onItemClick(int topPosition);
     }
 
+    /**
+     * Opacity of an entry whose month cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
+    /**
+     * Keys from getMonthKey of the months that react to a tap; null means that every month does.
+     */
+    private Set<Integer> mSelectableMonths;
     private ArrayList<Long> mDatesList;
     /**
      * Index of the highlighted entry, starting at the first one; nothing here checks it against
@@ -41,7 +56,7 @@
 
     /**
      * Copies the dates into the adapter's own list instead of keeping the caller's list; the
-     * selection index stays as it was.
+     * selection index stays as it was, and so does the limit from setSelectableMonths.
      */
     public void setData(ArrayList<Long> dates) {
         mDatesList.clear();
@@ -61,9 +76,9 @@
                 // not known right now.
                 int selectedPosition = dateViewHolder.getAdapterPosition();
                 if (selectedPosition != RecyclerView.NO_POSITION) {
-                    // A tap on the entry that is already selected does nothing, so the listener
-                    // only hears about real changes.
-                    if (mSelectedPosition != selectedPosition) {
+                    // A tap on the entry that is already selected, or on a month that cannot be
+                    // chosen, does nothing, so the listener only hears about real changes.
+                    if (mSelectedPosition != selectedPosition && isSelectable(selectedPosition)) {
                         mSelectedPosition = selectedPosition;
                         if (mOnDateClickListener != null) {
                             mOnDateClickListener.onItemClick(mSelectedPosition);
@@ -92,6 +107,11 @@
         holder.month.setChecked(position == mSelectedPosition);
         holder.year.setChecked(position == mSelectedPosition);
         holder.underline.setChecked(position == mSelectedPosition);
+        // Both properties are set for every entry, because a reused holder may still be dimmed
+        // from the month it showed before.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -103,6 +123,38 @@
         mOnDateClickListener = listener;
     }
 
+    /**
+     * Lets only those months react to a tap that at least one of the given dates falls in. Month
+     * and year are compared, so the dates need not equal the ones in the list. An empty
+     * collection leaves no month to choose, and null makes every month selectable again. The
+     * current selection stays, even when its month can no longer be chosen by a tap.
+     */
+    public void setSelectableMonths(Collection<Long> dates) {
+        if (dates == null) {
+            mSelectableMonths = null;
+        } else {
+            mSelectableMonths = new HashSet<>();
+            for (long date : dates) {
+                mSelectableMonths.add(getMonthKey(date));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return mSelectableMonths == null
+                || mSelectableMonths.contains(getMonthKey(mDatesList.get(position)));
+    }
+
+    /**
+     * Gives all dates of one month in one year the same number, and any other month another one.
+     */
+    private static int getMonthKey(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public void setSelected(int position) {
         mSelectedPosition = position;
         notifyDataSetChanged();
